When a download fails, the update screen offers only "退出游戏". The player has to quit and start the whole update again.

In a resource batch there is a worse case. If the failing file is not a zip and every zip before it has already been unpacked, the loop still reports the update as done. The game then starts three seconds later, behind the failure dialog, with a file missing.

The failure dialog should let the player try again without leaving the screen. A retried resource batch should pick up at the file that failed and keep the files already fetched. A retried package download should request the package again. A batch with a failed file must never count as finished.

Today `onFailed` ignores its reason and only posts `UPDATE_DOWNLOAD_FAILED_MSG`. The handler shows `DIALOG_DOWNLOAD_FAILED_ID` unless `exit` is set. That dialog calls `setCancelDownload(true)` while it is built and has one button, which removes `updateRunnable` and calls `finish()`. So every failure, for a package or for any file of a resource batch, ends the update screen.

The resource loop in `gotoDownloadResThread` only looks at `canceldownload`, and only between files. The cancel flag is raised on the main thread when the dialog is built. That means the loop may or may not start the next file before it sees the flag.

After the loop, `downloadedFlag = true` is set with no condition. Then completion is posted if the unzip flag is clear and `unZipResCounter == 0`.

Here is the broken case. Take a batch of a.zip and b.dat. `getZipNum` gives 1. a.zip downloads and unpacks, and `onSuccess` takes the counter to 0. b.dat fails and the failure dialog comes up. The loop then ends, sets `downloadedFlag` to true, finds the unzip flag clear and the counter at 0, and calls `postupdateDoneMsg`. Three seconds later `startGame` runs, because `exit` only turns true in `onDestroy`. The game starts with b.dat missing.

With a.zip, b.dat and c.zip, where b.dat fails, the counter is 2. It stays at 1 after a.zip unpacks, so nothing is posted and the player can only quit.

I want three things. First, a failed file stops the loop right there. Second, the batch stays unfinished. Third, the dialog gets a retry button that resumes at that file.

For this the activity has to remember where the batch stopped. I add `resumeIndex`, which the loop sets to `i` just before it builds the `FileDownloader` for each entry. I also add a `downloadFailed` flag, which `onFailed` raises.

After `start_download` returns, the loop checks `downloadFailed` and breaks if it is set, so `resumeIndex` still points at the failing file. This relies on `start_download` blocking until the file is finished or has failed. That is probably true: the loop already treats the end of its iterations as "whole batch requested" and sets `downloadedFlag` only afterwards.

After the loop, a failed batch logs the stop position and returns before `downloadedFlag = true`. Nothing else after that point runs, so the updating message and the completion check are skipped too.

Keeping `downloadedFlag` false is what keeps the rest of the class quiet during a failure. Unzip threads of earlier zips may still finish while the dialog is up. Their completion check in `onSuccess` needs `downloadedFlag`, so they cannot post done. `sendUpdatingMsg` also needs `downloadedFlag`, so it only removes `updateRunnable` instead of starting the updating hint over the dialog.

I prefer this to adding `!downloadFailed` at every completion site. The existing flag already means "the batch is not fully requested", and that is exactly the state we are in. The field comment on `downloadedFlag` has to say it stays false after a failure until a retry finishes the batch.

The unzip counter needs care. Today `gotoDownloadResThread` sets `unZipResCounter = getZipNum(mResourceDatas)` on every start. A retry that recounted the whole list would wait for zips that were unpacked long ago, and completion would never arrive.

So the method gains a start index. Only a fresh batch, started at 0, recounts. A retry keeps the counter, which still owes every zip not yet unpacked, the failed one included.

In the three-file example, the retry starts at index 1 with the counter at 1. b.dat and c.zip download. When c.zip unpacks, the counter reaches 0 while `downloadedFlag` is true, and that thread posts done. If c.zip unpacks before the loop ends, the loop's own check after `downloadedFlag = true` posts done instead, as it does today.

A retry at index 0 recounts. That is harmless, because nothing of the batch was unpacked before the first file. The no-argument `gotoDownloadResThread()` stays and forwards to index 0, so both resource-download dialog buttons keep working unchanged.

Packages need their own retry path. The `UPDATE_PACKAPE_MSG` case builds its download thread inline from `msg.obj`, so nothing keeps the package afterwards. I move that thread into a method that first stores the `PackageData` in `pendingPackage` and clears `downloadFailed`.

The resource method sets `pendingPackage` to null, so the most recent kind of download decides what a retry does. The new retry method calls `setCancelDownload(false)`, because the failure dialog set the cancel flag. It then either requests `pendingPackage` again or calls `gotoDownloadResThread(resumeIndex)`.

For a half-fetched file, the resource dialog text promises resumable transfers. `FileDownloader` probably continues from the partial file, but that still has to be checked. At worst the failed file is fetched again from the start.

The dialog needs one more change. The framework caches it after the first `onCreateDialog`, so `setCancelDownload(true)` today runs only on the first failure. After a retry clears the flag, a second failure would no longer cancel anything.

Both buttons now call `removeDialog(DIALOG_DOWNLOAD_FAILED_ID)`. The next `showDialog` then builds the dialog again and sets the cancel flag again. The comment on `onCreateDialog` about cached dialogs names this dialog as the exception.

The dialog keeps its message, its non-cancelable setting and its exit button, which still removes `updateRunnable` and finishes. The new positive button is labelled "重新下载". The comment on `canceldownload` should also mention that a retry clears it.

Several failure callbacks may arrive for one attempt. A blocking downloader may call `onFailed` more than once, or the unzip path may call it as well. `onFailed` therefore returns early when `downloadFailed` is already set, so only the first failure of an attempt posts the message. The flag is cleared when the next attempt starts. Both new fields are written on worker threads and read on the main thread, so I make them volatile.

`onResume` still clears the cancel flag. If the activity is paused and resumed while the failure dialog is open, the loop does not resume on its own, because it has already returned on `downloadFailed`.

A test should check the following. With a.zip and b.dat, where b.dat fails after a.zip is unpacked, no `UPDATE_DONE_MSG` is posted and `resumeIndex` is 1. A retry then downloads only b.dat, keeps the counter, and posts done once. With a failure at index 0, the retry recounts the zips. A package failure followed by a retry requests the same URL again. A second failure after a retry sets the cancel flag again and brings the dialog back.

@@ -5,7 +5,8 @@
  * unzipping. FileDownloader reports back through the HttpCallBack methods here, which post more
  * messages. Shared flags (checkingupdate, downloadedFlag, unzippingFlags) and unZipResCounter
  * decide when UPDATE_DONE_MSG is sent. That message launches GameActivity three seconds later, and
- * numbered dialogs cover no network, no space, failure and exit.
+ * numbered dialogs cover no network, no space, failure and exit. The failure dialog can retry a
+ * failed download, resuming a resource batch at the file that failed.
  */
 package com.melvarex;
 
@@ -117,10 +118,26 @@
 	Button updater;
 
 	/**
-	 * False only while the resource download loop runs, so completion checks elsewhere wait for
-	 * the whole batch; starting true lets an unzip-only update finish.
+	 * False while the resource download loop runs, and still false after a file of the batch
+	 * fails until a retry completes it, so completion checks elsewhere wait for the whole batch;
+	 * starting true lets an unzip-only update finish.
 	 */
 	private boolean downloadedFlag = true;
+	/**
+	 * Index in mResourceDatas of the file the download loop last started; after a failure it is
+	 * where a retry resumes, so files fetched before it are not requested again.
+	 */
+	private volatile int resumeIndex = 0;
+	/**
+	 * Set by onFailed and cleared when a download attempt starts; ends the download loop after
+	 * the failing file and lets only the first failure of an attempt post the dialog.
+	 */
+	private volatile boolean downloadFailed = false;
+	/**
+	 * The package of the last UPDATE_PACKAPE_MSG, kept so a retry requests it again; cleared when
+	 * a resource batch starts.
+	 */
+	private PackageData pendingPackage = null;
 	/**
 	 * Counts version-check ticks and is never reset, so the check animation runs at most 99 ticks
 	 * per instance.
@@ -212,32 +229,11 @@
 				Log.i(TAG, "MainActivity.UPDATE_CHECK_MSG");
 				post(checkUpdateRunnable);
 				break;
-			// Downloads one package on a new thread. The size arrives as text, so a non-numeric
-			// value throws and is only logged. The file name is the tail of the URL, e.g.
-			// "a/b/game.apk" gives "game.apk".
+			// Downloads one package on a new thread, which also keeps it for a retry.
 			case UPDATE_PACKAPE_MSG: {
 				removeCallbacks(checkUpdateRunnable);
 				checkingupdate = false;
-				final PackageData packageData = (PackageData) msg.obj;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							mDownloaderView.setResCount(1);
-							String urlString = packageData.getUrl().toString()
-									.trim();
-							int size = Integer.valueOf(packageData
-									.getDataSize().toString().trim());
-							String fileName = getFileNameFromUrl(urlString);
-							new FileDownloader(urlString, size, fileName,
-									RES_DEST_DIR)
-									.start_download((FileDownloader.HttpCallBack) mContext);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				gotoDownloadPackageThread((PackageData) msg.obj);
 				break;
 			}
 			// Clears any leftover counter from an earlier batch and asks the user first; the
@@ -414,19 +410,34 @@
 	 * view's count and current index for each file.
 	 */
 	private void gotoDownloadResThread() {
+		gotoDownloadResThread(0);
+	}
+
+	/**
+	 * Downloads the entries of mResourceDatas from startIndex on, in order on one background
+	 * thread. A fresh batch starts at 0; a retry starts at the file that failed. The loop stops
+	 * after a failed file and leaves the batch unfinished until a retry completes it.
+	 */
+	private void gotoDownloadResThread(final int startIndex) {
+		pendingPackage = null;
+		downloadFailed = false;
 		Thread downloadMgr = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Counted before any download starts so onSuccess can tell when the last zip
-					// is unpacked, e.g. names a.zip, b.dat, c.ZIP give 2.
-					unZipResCounter = getZipNum(mResourceDatas);
+					// A fresh batch counts its zips before any download starts so onSuccess can
+					// tell when the last zip is unpacked, e.g. names a.zip, b.dat, c.ZIP give 2.
+					// A retry keeps the counter as it is, since it still owes every zip not yet
+					// unpacked, including the failed one.
+					if (startIndex == 0) {
+						unZipResCounter = getZipNum(mResourceDatas);
+					}
 					Log.d(TAG, "unZipResCounter ==== " + unZipResCounter);
 					int num = mResourceDatas.size();
 					mDownloaderView.setResCount(num);
 
-					for (int i = 0; i < num; i++) {
+					for (int i = startIndex; i < num; i++) {
 						mDownloaderView.setCurNum(i + 1);
 						downloadedFlag = false;// 下载
 						// Cancelling takes effect between files; the loop breaks and the updating
@@ -434,6 +445,7 @@
 						if (canceldownload) {
 							break;
 						} else {
+							resumeIndex = i;
 							String resUrlString = mResourceDatas.get(i)
 									.getUrl().toString().trim();
 							int resSize = Integer.valueOf(mResourceDatas.get(i)
@@ -446,8 +458,20 @@
 									RES_DEST_DIR);
 							downlaoder
 									.start_download((FileDownloader.HttpCallBack) mContext);
+							// A failed file ends the loop here, leaving resumeIndex on it for a
+							// retry.
+							if (downloadFailed) {
+								break;
+							}
 						}
 
+					}
+					// The batch stays unfinished after a failure: downloadedFlag remains false,
+					// so neither the updating hint nor completion is reported until a retry
+					// downloads the rest.
+					if (downloadFailed) {
+						Log.d(TAG, "download stopped at " + resumeIndex);
+						return;
 					}
 					downloadedFlag = true;
 					// Starts the update animation once the whole batch has been requested.
@@ -471,6 +495,48 @@
 		downloadMgr.start();
 	}
 
+	/**
+	 * Downloads one package on a new thread. The size arrives as text, so a non-numeric value
+	 * throws and is only logged. The file name is the tail of the URL, e.g. "a/b/game.apk" gives
+	 * "game.apk". The package is kept so the failure dialog can request it again.
+	 */
+	private void gotoDownloadPackageThread(final PackageData packageData) {
+		pendingPackage = packageData;
+		downloadFailed = false;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					mDownloaderView.setResCount(1);
+					String urlString = packageData.getUrl().toString().trim();
+					int size = Integer.valueOf(packageData.getDataSize()
+							.toString().trim());
+					String fileName = getFileNameFromUrl(urlString);
+					new FileDownloader(urlString, size, fileName, RES_DEST_DIR)
+							.start_download((FileDownloader.HttpCallBack) mContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Picks up after a failed download without leaving the screen: clears the cancel flag set by
+	 * the failure dialog, then requests the failed package again, or resumes the resource batch at
+	 * the file that failed. Files fetched before it are kept and not downloaded again.
+	 */
+	private void retryDownload() {
+		Log.d(TAG, "retry download from " + resumeIndex);
+		setCancelDownload(false);
+		if (pendingPackage != null) {
+			gotoDownloadPackageThread(pendingPackage);
+		} else {
+			gotoDownloadResThread(resumeIndex);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -523,7 +589,8 @@
 	}
 
 	/**
-	 * Set by the exit and error dialogs; read by isCancel and by the download loop between files.
+	 * Set by the exit and error dialogs and cleared again by a retry from the failure dialog; read
+	 * by isCancel and by the download loop between files.
 	 */
 	private boolean canceldownload = false;
 
@@ -551,9 +618,15 @@
 	}
 
 	/**
-	 * The failure reason is not inspected; every failure leads to the same dialog.
+	 * The failure reason is not inspected; every failure leads to the same dialog. Only the first
+	 * failure of an attempt posts it, and it also stops the download loop so a retry can resume at
+	 * the file that failed.
 	 */
 	public void onFailed(FileDownloader.FailedReason failedReason) {
+		if (downloadFailed) {
+			return;
+		}
+		downloadFailed = true;
 		mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED_MSG);
 	}
 
@@ -695,7 +768,8 @@
 
 	/**
 	 * The framework calls this once per id and caches the dialog, so the setCancelDownload calls
-	 * in some cases run only on the first showing; unknown ids return null.
+	 * in some cases run only on the first showing. The download-failure dialog is the exception:
+	 * both its buttons discard it, so each failure builds it again. Unknown ids return null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog mAlertDialog = null;
@@ -764,18 +838,28 @@
 			break;
 
 		case DIALOG_DOWNLOAD_FAILED_ID: {
-			// Cancels remaining downloads as the dialog is built; the only button closes the
-			// screen.
+			// Cancels remaining downloads as the dialog is built. Retrying clears the cancel and
+			// resumes at the file that failed; exiting closes the screen. Both buttons discard the
+			// dialog so the next failure builds it again.
 			setCancelDownload(true);
 			mAlertDialog = (new AlertDialog.Builder(this))
 					.setTitle("神战")
 					.setIcon(R.drawable.icon)
 					.setCancelable(false)
 					.setMessage("网络异常,请进入设置,检查Wifi或3G信号是否正常！")
-					.setNegativeButton("退出游戏",
+					.setPositiveButton("重新下载",
 							new DialogInterface.OnClickListener() {
 								public void onClick(
 										DialogInterface dialoginterface, int i) {
+									removeDialog(DIALOG_DOWNLOAD_FAILED_ID);
+									retryDownload();
+								}
+							})
+					.setNegativeButton("退出游戏",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialoginterface, int i) {
+									removeDialog(DIALOG_DOWNLOAD_FAILED_ID);
 									mHandler.removeCallbacks(updateRunnable);
 									finish();
 								}
